The muscle sheet accepts any choice. Tapping the CTA with nothing selected hands the caller an empty list and closes, and the select-all text can hand over every item or none. A screen that needs at least one muscle, or only a few, learns this after the sheet is gone. Let a caller optionally state the smallest and largest number of muscles it accepts, along with the text to show otherwise. A choice outside those bounds must keep the sheet open and show that text. Contradictory bounds should fail immediately. Sheets without bounds must behave as today.

The CTA listener passes primaryAdapter.getSelectedItems() to callback and then calls dismiss(), with no condition in between. If nothing is selected, an empty choice goes out and the sheet closes. The caller can look at the size inside its callback, but by then the dismissal is already next in line, and the callback returns Unit, so it has no way to object. The only remedy left to the caller is to open the sheet again and restore the selection.

The select-all text has the same weakness on a different path. It calls onSelectedClick on the primary adapter with an empty list when isAllSelected() is true and with getAllItems() otherwise, and then it dismisses. It never goes through callback. A limit enforced only in the CTA would therefore be easy to bypass: a screen that wants at most four muscles could still receive all of them from one tap on that text.

The missing piece is a condition that the fragment evaluates before either handover. I want it as one optional property, selectionRule, which is null by default. With null the check returns true straight away, so a sheet that sets nothing sends what it sends now, and it dismisses in the same situations.

The rule holds a minimum, a maximum and a message, and I keep the three together in one small class. Separate properties on the fragment would allow a limit without any text, and a button that silently does nothing looks broken. The message has no default, so the compiler makes the caller supply one. The fragment has no wording of its own for this case, and a hard-coded English sentence would be wrong for a caller that localises its texts.

The message is a function of the number of muscles in the refused choice instead of a fixed string. One rule can fail in two directions, and the advice differs: pick at least one, or pick no more than four. With the count available, the caller can choose between those texts or use a plural resource, and the fragment needs no separate field for each direction.

I considered letting callback return a Boolean that decides whether to dismiss. That would change the type of callback and of applyClickListener, which callers already assign, and it would still leave the select-all path uncovered. I also considered disabling the CTA while the count is out of range. That requires a notification each time the selection changes, and I would have to check whether the adapter offers one. Testing at the moment of the tap needs only the methods these handlers already call.

Take a rule with minimum 1 and maximum 4, and a CTA tap with nothing selected. Today callback receives the empty list and the sheet closes. With the rule, the count is 0, 0 is not in 1..4, the message function is called with 0, its text appears, and neither callback nor dismiss() runs. With three muscles selected the count is 3, so callback receives that same list and the sheet closes as before.

Now take the select-all text with ten items and the same rule. If not everything is selected, the present code sends all ten and dismisses. The new code counts 10, refuses, and shows the message for 10. If everything is selected, the toggle would send an empty list, which counts as 0 and is refused because of the minimum. Without a rule, both taps keep their present result.

I read isAllSelected() once into a local value and use it both for the check and for the handover. The list that is checked and the list that is sent then follow from the same answer. In the CTA I likewise keep the selection in a local value, so callback gets exactly the list that was counted. The selectedMuscles getter already treats the adapter's result as nullable, so the check counts null as an empty choice.

The rule covers choices and not exits. The info menu item still dismisses directly, and I leave toolbar navigation alone as well. This matters when a caller sets a minimum higher than the number of items on offer: no choice can satisfy it, but the user can still leave. I do not lower the minimum to the item count, because the list may still be empty while data loads, and an empty choice would then pass.

The selectedMuscles setter stays free of the rule. A session may open the sheet with a focus that is already too large, and dropping some of those muscles silently would hide what the user had chosen. It is better to show them all and refuse the CTA until enough are deselected. I state this in the comment there, since a reader could otherwise expect the setter to trim.

A refused tap invites another one, and toasts queue, so five quick taps could keep the same text on screen long after the user has fixed the selection. I keep a reference to the last refusal toast and cancel it before showing the next. When the view is destroyed I cancel it too, so that advice about the sheet does not linger over the screen behind it once a valid choice has closed it.

Contradictory bounds are a programming mistake, so the rule's constructor rejects them with require, in the same way for every caller. A negative minimum fails, and so does a maximum below the minimum, for example 5 and 4. Equal bounds are legal and mean an exact count. Both bounds are inclusive, and the defaults of 0 and Int.MAX_VALUE let a caller state just one side. Several comments also need care: the opening one says that every button dismisses, and the one on callback says that a tap with a null callback only dismisses. Both are true only for accepted choices once a rule is set.

Tests should pin down both edges of the range: with 1 and 4, the counts 1 and 4 are accepted while 0 and 5 are refused. For each of the two handlers, a refusal must call no listener and leave the sheet open, and an acceptance must call its own listener once and dismiss. A case without a rule should confirm that the CTA still delivers an empty selection. Two more cases should cover a null callback with an accepted choice, which only dismisses, and a constructor call with contradictory bounds, which throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog that shows muscle items in two four-column grids and passes the user's
  * choice back through a callback. onCreateDialog builds the styled dialog, onCreateView inflates
  * the layout and requires every listed view, and onViewCreated fills both adapters from items and
- * the view model, then wires the buttons. Each button ends by dismissing the sheet. Both onAttach
+ * the view model, then wires the buttons. The toolbar button always dismisses the sheet. The CTA
+ * and the select-all text dismiss it too, unless a selectionRule is set and refuses their choice.
+ * In that case the sheet stays open and shows the rule's message. Both onAttach
  * overloads create the context wrapper first and then run inject, which resolves the component
  * once through a(). Set items and callback before the view is created, since onViewCreated reads
  * them there.
@@ -43,7 +45,8 @@
 class PurchaseDialogFragment : R5.i_2(), sd.b_2 {
     /**
      * Called with the primary adapter's current selection when the CTA is tapped. When it is null,
-     * the tap only dismisses the sheet.
+     * the tap only dismisses the sheet. A selection that [selectionRule] refuses is not passed on,
+     * and the sheet stays open.
      */
     var callback: ((Any?) -> Unit)? = null
 
@@ -52,12 +55,23 @@
         get() = callback
         set(value) { callback = value }
 
-    /** The muscles chosen when the sheet opens (the session's current focus). */
+    /**
+     * The muscles chosen when the sheet opens (the session's current focus). The setter does not
+     * apply [selectionRule], so a focus outside the bounds is shown in full and only refused when
+     * the user tries to hand it over.
+     */
     var selectedMuscles: List<Any?>?
         get() = primaryAdapter.getSelectedItems()
         set(value) = primaryAdapter.select(value.orEmpty())
 
     /**
+     * Limits how many muscles the CTA and the select-all text may hand over. When it is null,
+     * every choice is accepted. It is read on each tap, so it may be changed while the sheet is
+     * open.
+     */
+    var selectionRule: SelectionRule? = null
+
+    /**
      * Set only by onCreateView after every required view is found. onViewCreated dereferences it
      * with !!, so it relies on that success.
      */
@@ -74,6 +88,12 @@
     val secondaryAdapter by lazy { WorkoutAdapter() }
 
     val viewModel: MuscleFocusViewModel by viewModels()
+
+    /**
+     * The last message shown for a refused choice. It is kept so that repeated taps replace it
+     * instead of queueing, and so that it can be cancelled together with the view.
+     */
+    private var refusalToast: Toast? = null
 
     /**
      * Returns null while there is no base context and the flag is still false. Otherwise it makes
@@ -286,23 +306,62 @@
         }
 
         (binding!!.target as CompCtaButtonDefault).setOnCompCtaClickListener {
-            // Sends the selection and then dismisses, even when callback is null.
-            callback?.invoke(primaryAdapter.getSelectedItems())
-            dismiss()
+            // Sends an accepted selection and then dismisses, even when callback is null. A
+            // refused selection leaves the sheet open so the user can correct it.
+            val selection = primaryAdapter.getSelectedItems()
+            if (checkSelection(selection)) {
+                callback?.invoke(selection)
+                dismiss()
+            }
         }
 
         (binding!!.buffer as MaterialTextView).setOnClickListener {
             primaryAdapter.run {
                 // Acts as a toggle through onSelectedClick, not through callback. It sends an
-                // empty list when everything is selected and all items otherwise.
-                onSelectedClick?.invoke(if (isAllSelected()) emptyList() else getAllItems())
-            }
-            dismiss()
+                // empty list when everything is selected and all items otherwise. The list has to
+                // pass the same check as the CTA's selection, or the sheet stays open.
+                val allSelected = isAllSelected()
+                if (checkSelection(if (allSelected) emptyList() else getAllItems())) {
+                    onSelectedClick?.invoke(if (allSelected) emptyList() else getAllItems())
+                    dismiss()
+                }
+            }
         }
 
         (binding!!.helper as MaterialToolbar).setNavigationOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // Advice about the selection makes no sense once the sheet is gone.
+        refusalToast?.cancel()
+        refusalToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns whether [muscles] may be handed over, and shows the rule's message when they may
+     * not. A null list counts as an empty choice.
+     */
+    private fun checkSelection(muscles: List<Any?>?): Boolean {
+        val rule = selectionRule ?: return true
+        val count = muscles.orEmpty().size
+        if (rule.accepts(count)) {
+            return true
+        }
+        showRefusal(rule.message(count))
+        return false
+    }
+
+    /**
+     * Shows [message] in place of any refusal message that is still on screen.
+     */
+    private fun showRefusal(message: CharSequence) {
+        refusalToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        refusalToast = toast
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -312,4 +371,32 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The number of muscles a choice must contain. Both bounds are inclusive, and the defaults
+     * leave their side open, so a caller can state only the bound it needs.
+     */
+    class SelectionRule(
+        val minimum: Int = 0,
+        val maximum: Int = Int.MAX_VALUE,
+        /**
+         * Builds the text for a refused choice from the number of muscles in it. The count tells
+         * the caller whether there were too few or too many.
+         */
+        val message: (Int) -> CharSequence
+    ) {
+        init {
+            require(minimum >= 0) { "minimum must not be negative: $minimum" }
+            require(maximum >= minimum) {
+                "maximum ($maximum) must not be less than minimum ($minimum)"
+            }
+        }
+
+        /**
+         * Returns whether a choice of [count] muscles lies within the bounds.
+         */
+        fun accepts(count: Int): Boolean {
+            return count in minimum..maximum
+        }
+    }
 }
